Long-pressing a comment does something only when it is the user's own, where a delete bubble appears. On anyone else's comment, a long press is silently swallowed and nothing happens. Readers often want to quote or save what someone wrote. A long press on another person's comment should copy its text to the clipboard and show a short confirmation. Deleting your own comments should stay exactly as it is.

The long-click listener on `tv_item_article_comment_words` opens the delete bubble only when `Boolean.TRUE.equals(curComment.getMine())` holds. Otherwise it falls through to `return true`. Returning true is deliberate: it keeps the tap listener, which posts the reply event, from also firing. The side effect is that a long press on someone else's comment is consumed and has no visible effect. That is the gap. The gesture is already reserved, but for most comments it does nothing useful.

I want a copy action in the branch that is empty today. The simplest form is an `else` after the `getMine` check. It reads `curComment.getContent()`, which the row already uses for `setText`, so it is probably a String. It puts that content on the system clipboard as a plain-text clip and shows a short Toast.

I considered adding a "copy" item to the existing bubble, next to delete. That would touch `dialog_bubble_comment_operate`, a layout I can't change here. It would also change what owners see when they long-press their own comment, which I want to leave alone. I also considered only reporting "cannot delete" to other users. That explains the silence but gives them nothing to do. Copying uses the gesture well and follows a convention readers already expect. It fits this adapter's own job of showing comment text.

Edge cases:
- Null content: I guard the branch with `curComment.getContent() != null`, so a comment without text behaves as today.
- Missing clipboard service: `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in odd environments, so I check before using it. No Toast appears when nothing was copied.
- Own comments: the own-comment path is untouched, and the method still returns true in every case. The tap listener therefore still does not fire after a long press.

The comment above `return true` currently says nothing is shown in some cases, so I reword it to match the new behaviour. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the class or its callers changes. `ArticleDetailsActivity` still builds the adapter with `(this, commentList)`, and no event it listens for is added or altered.

Two examples show the difference:
- A comment with `getMine()` null and content "好文章": today a long press does nothing. Afterwards, the clipboard holds "好文章" under the label "comment", and a Toast reads "已复制评论内容".
- A comment with `getMine()` TRUE: today it shows the bubble above the text with a Y offset of 10. Afterwards it does exactly the same, and the clipboard is left alone.

A test should check three things:
- The clipboard is set only when `getMine` is not TRUE and the content is non-null.
- The delete event is still posted only from the bubble.
- A long press never triggers the reply event.

@@ -8,6 +8,8 @@
  */
 package com.lc.galdero.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,9 +185,18 @@
                         }
                     });
                     mCurrentDialog.show();
+                } else if (curComment.getContent() != null) {
+                    // Other people's comments cannot be deleted, so a long press copies the
+                    // comment text to the clipboard instead and confirms it with a short toast.
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", curComment.getContent()));
+                        Toast.makeText(mContext, "已复制评论内容", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Returning true even when no bubble is shown consumes the long press, so the
-                // text's tap listener does not also fire.
+                // Returning true in every case consumes the long press, whether it showed the
+                // bubble, copied the text or did nothing, so the text's tap listener does not
+                // also fire.
                 return true;
             }
         });
